A user who changes several things on the homepage settings screen, such as the name, the birthday and a few pictures, can only have them saved through separate calls. Each call has its own result, so the presenter has to chain them itself and remember which answer belongs to which change. The model should accept any combination of these changes together, including several picture deletions, and send them one at a time in a predictable order. Every result must be identifiable, and a failed request must stop the remaining ones. The existing single edits must keep working as they do.

Today each edit is its own method that makes one service call and returns that call's Observable unchanged, as the header comment says. That suits a screen that saves one field at a time. Once a user has changed a name, a birthday and two pictures, though, the presenter holds four separate Observables. It has to order them, decide what happens when one fails, and match each answer to its change. This coordination concerns the edits themselves, so I want it in the model, next to the methods that issue them.

The payload types make the combination awkward. The comment in editName notes that the name and introduction edits return an Int, while the birthday edit and picture deletion return a Boolean. If I merged the four into an Observable of HttpResult with a star projection, the caller would lose the payload type and could not tell a name result from an introduction result. I therefore add a small sealed class, EditResult, with one subclass per kind of edit, each holding the HttpResult with its real type. A when over EditResult then gives the presenter both the kind and the typed payload. The picture subclass also carries its DeletePicRequest, because several deletions can appear in one submission and their results would otherwise look alike.

The new method, submitEdits, takes three nullable requests and a list of deletions, and builds its calls only for what is passed. It goes through editName, editBirthday, editIntroduction and deletePic rather than calling the service again, so each endpoint and body is still defined once. For the sequence I choose Observable.concat. merge would subscribe to all the calls without waiting, so the order of results would no longer be fixed and requests could overlap. zip would give one combined value, but if the birthday request failed, the caller would lose the name result that had already succeeded. concat subscribes to each call only after the previous one completes, and it delivers every result as it arrives.

Take a submission with a name request, no birthday, no introduction and two deletions, A and B. With the present methods, the caller gets two Boolean-typed Observables and one Int-typed Observable, and must join them by hand. With submitEdits, the single Observable emits EditResult.Name, then EditResult.Pic for A, then EditResult.Pic for B, and completes. If the request for A ends in onError, the subscriber has already received the name result, then gets the error, and B is never sent. The presenter can therefore tell that the name call was answered and that A and B still need attention.

There is a limit here that I want stated in the code. concat stops only on onError. If the server refuses a change but answers with a normal HttpResult, which is probably how it reports business errors, that arrives as an ordinary value and the next call still goes out. I do not inspect the wrapper in the model, because the header comment leaves reading it to the presenter. Submitting nothing gives an empty list, and concat over an empty list completes without emitting, so no request is made. The JSON bodies are all built when submitEdits is called, before the first request starts.

The four existing edit methods keep their signatures and behaviour, and the no-argument constructor that EditPersonalPresenter uses stays as it is. submitEdits is not an override, because the contract would have to declare it first. A presenter that holds the model through EditPersonalContract.Model will probably need that declaration before it can use the method. The header comment says that each method returns the service's Observable unchanged, which would no longer hold, so it has to mention the exception. The note in editName should point to EditResult as well.

Tests should pin down the emission order with all kinds present, that omitted arguments cause no call, and that empty input completes with no values. They should also check that an error in the middle delivers the earlier results and leaves later calls unsubscribed, and that each EditResult.Pic carries the request it was built from.

@@ -4,7 +4,9 @@
  * the result is parsed as the buyer or the seller settings bean. The four edit calls first
  * serialize their request object to a JSON body. Each method returns the service's Observable
  * unchanged, with no scheduler or subscription added here, so the calling presenter handles
- * threading and reads the HttpResult wrapper.
+ * threading and reads the HttpResult wrapper. submitEdits is the exception: it chains several of
+ * the edit calls into one Observable and tags each result with the edit it belongs to, still
+ * without adding a scheduler or subscription.
  */
 package com.ralmedex.chahot.mvp.model
 
@@ -24,6 +26,16 @@
 
 class EditPersonalModel : BaseModel(), EditPersonalContract.Model {
 
+    //submitEdits的单项结果，标明对应哪一项修改
+    sealed class EditResult {
+        class Name(val result: HttpResult<Int>) : EditResult()
+        class Birthday(val result: HttpResult<Boolean>) : EditResult()
+        class Introduction(val result: HttpResult<Int>) : EditResult()
+
+        //request用来区分删除的是哪一张图片
+        class Pic(val request: DeletePicRequest, val result: HttpResult<Boolean>) : EditResult()
+    }
+
 
     //获取买家主页设置信息
     override fun getBuyerPersonal(): Observable<HttpResult<BuyerSettingToBean>> {
@@ -41,7 +53,7 @@
     override fun editName(request: EditNameRequest): Observable<HttpResult<Int>> {
         // The name and introduction edits expect an Int payload in the result, while the birthday
         // edit and picture deletion expect a Boolean, so callers must read each one by its own
-        // type.
+        // type. EditResult keeps these types apart when submitEdits delivers several results.
         return ApiClient.getService().editInfoName(AppConstants.editInfoName, RequestBodyHelper.toJsonBody(request))
     }
 
@@ -59,4 +71,29 @@
     override fun deletePic(request: DeletePicRequest): Observable<HttpResult<Boolean>> {
         return ApiClient.getService().delShowImage(AppConstants.delShowImage, RequestBodyHelper.toJsonBody(request))
     }
+
+    //一次提交多项修改，只请求传入的项，按名字、生日、个人描述、删除图片的顺序依次执行
+    fun submitEdits(
+        name: EditNameRequest? = null,
+        birthday: EditBirthdayRequest? = null,
+        introduction: EditIntroductionRequest? = null,
+        deletedPics: List<DeletePicRequest> = emptyList()
+    ): Observable<EditResult> {
+        val calls = ArrayList<Observable<EditResult>>()
+        if (name != null) {
+            calls.add(editName(name).map<EditResult> { EditResult.Name(it) })
+        }
+        if (birthday != null) {
+            calls.add(editBirthday(birthday).map<EditResult> { EditResult.Birthday(it) })
+        }
+        if (introduction != null) {
+            calls.add(editIntroduction(introduction).map<EditResult> { EditResult.Introduction(it) })
+        }
+        for (pic in deletedPics) {
+            calls.add(deletePic(pic).map<EditResult> { EditResult.Pic(pic, it) })
+        }
+        // Each call starts only after the previous one completes, and an onError stops the rest.
+        // A refusal reported inside an HttpResult is an ordinary value and does not stop them.
+        return Observable.concat(calls)
+    }
 }
